The spell-swap test never presses Z on a staff with no spells, and never tries a staff that holds only one spell. Wrapping should leave that one spell bound. Both keys should be covered for both cases so that a regression in either direction or in the wrap shows up.

The swap test steps a three-spell staff through C and Z and checks that wrapping works at both ends. After that it checks only one edge case: a staff with no spells, with C pressed once. The casting must stay empty and no message may appear. The previous key is never tried on that empty staff. A staff with exactly one spell is never tried at all. That one-spell case is where the wrap arithmetic is most likely to slip, for example by stepping to an empty or missing entry.

Each key press is currently written out as a `m_7249_(true)` / `m_7249_(false)` pair at the call site. Covering more presses that way would copy the same pair several more times. I add a small `swap(boolean next)` helper next to the other helpers. It picks `CHANGE_SPELL_NEXT` or `CHANGE_SPELL_PREVIOUS` and presses and releases it. The existing press loop then calls `swap(press[0].equals("C"))`, which presses exactly what it pressed before. Because the helper takes a boolean and uses `var` for the key, it needs no new import.

The edge cases then run in a loop over `next` being true and false. On each pass the server player first holds the empty staff, with `displayedMessage` cleared. After the swap the casting must still be `""` and `displayedMessage` must still be null, exactly as the old single C check required. Then the player holds a staff built with `staff("rotting_bolt", "rotting_bolt")`, again with the message cleared. After the swap the casting must still be `rotting_bolt` and the message must read "-Casting: Rotting Bolt-". This matches the message the three-spell presses show when they land on that spell.

With one spell, stepping forward from index 0 wraps to index 0, and so does stepping back. Today nothing checks that Z on a one-spell staff leaves "rotting_bolt" bound. After this change, both C and Z must leave it bound and must announce it.

The client player keeps its three-spell staff during these presses, and its casting is not asserted there. That is the same as in the existing empty-staff check. The three-spell assertions still run before any of this, in the same order.

@@ -86,6 +86,15 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 	}
 
+	/**
+	 * Presses and releases C when next is true, Z otherwise.
+	 */
+	private static void swap(boolean next) {
+		var key = next ? AlchemyModModKeyMappings.CHANGE_SPELL_NEXT : AlchemyModModKeyMappings.CHANGE_SPELL_PREVIOUS;
+		key.m_7249_(true);
+		key.m_7249_(false);
+	}
+
 	@Test
 	void aBoundStaffCastsItsSpellWhenTheUseEndsAndSwingsItOnAHit() {
 		ServerLevel level = level();
@@ -173,9 +182,7 @@
 			// rotting_bolt goes to slime_blast, and C from slime_blast goes back to rotting_bolt.
 			String[][] presses = {{"C", "fire_bolt", "Fire Bolt"}, {"Z", "rotting_bolt", "Rotting Bolt"}, {"Z", "slime_blast", "Slime Blast"}, {"C", "rotting_bolt", "Rotting Bolt"}};
 			for (String[] press : presses) {
-				var key = press[0].equals("C") ? AlchemyModModKeyMappings.CHANGE_SPELL_NEXT : AlchemyModModKeyMappings.CHANGE_SPELL_PREVIOUS;
-				key.m_7249_(true);
-				key.m_7249_(false);
+				swap(press[0].equals("C"));
 				// Both the server and the client player must update the casting, show the message
 				// and swing.
 				for (Player side : List.of(player, minecraft.f_91074_)) {
@@ -184,14 +191,21 @@
 					assertTrue(side.f_20911_);
 				}
 			}
-			// A staff with no spells keeps its empty casting and shows no message.
-			ItemStack none = staff("");
-			player.m_21008_(InteractionHand.MAIN_HAND, none);
-			player.displayedMessage = null;
-			AlchemyModModKeyMappings.CHANGE_SPELL_NEXT.m_7249_(true);
-			AlchemyModModKeyMappings.CHANGE_SPELL_NEXT.m_7249_(false);
-			assertEquals("", none.m_41784_().m_128461_("casting"));
-			assertNull(player.displayedMessage);
+			// On either key, a staff with no spells keeps its empty casting and shows no message,
+			// and a staff with a single spell wraps back onto that spell and shows it.
+			ItemStack none = staff(""), single = staff("rotting_bolt", "rotting_bolt");
+			for (boolean next : new boolean[] {true, false}) {
+				player.m_21008_(InteractionHand.MAIN_HAND, none);
+				player.displayedMessage = null;
+				swap(next);
+				assertEquals("", none.m_41784_().m_128461_("casting"));
+				assertNull(player.displayedMessage);
+				player.m_21008_(InteractionHand.MAIN_HAND, single);
+				player.displayedMessage = null;
+				swap(next);
+				assertEquals("rotting_bolt", single.m_41784_().m_128461_("casting"));
+				assertEquals("-Casting: Rotting Bolt-", player.displayedMessage.getString());
+			}
 		} finally {
 			player.m_146870_();
 			minecraft.f_91074_ = old;
